The clear-icon field registers itself as its own TextWatcher. Its public onTextChanged is also TextView's own onTextChanged, so every text change runs it twice. That means updateClearIcon, setCompoundDrawables and the super call each run twice per keystroke or setText.

Each change should refresh the icon once. Subclasses such as the decimal field should still get beforeTextChanged and afterTextChanged exactly once per change, with the same signatures. Anything that overrides onTextChanged will then see one call per change instead of two. This is the only behaviour a caller or subclass will notice.

Today init ends with updateClearIcon() followed by addTextChangedListener(this). The class implements TextWatcher so that subclasses can hook into text changes through afterTextChanged. The catch is the signature of onTextChanged. TextWatcher's onTextChanged(CharSequence, int, int, int) has exactly the same shape as TextView's protected onTextChanged. The override here satisfies both at once, which is why it is public and calls super.onTextChanged.

For every change, TextView calls its own onTextChanged and also notifies each registered watcher. Because this field is one of those watchers, the same override runs twice. Each run calls super.onTextChanged and then updateClearIcon. updateClearIcon reads getCompoundDrawables() and calls setCompoundDrawables with the same four slots both times. The second pass changes nothing; it only repeats a drawable swap and probably a relayout request. The javadoc on onTextChanged already half admits the overlap when it says the method is "also TextView's own onTextChanged".

Take a focused, enabled, empty field and type "a". Under the present lines, onTextChanged runs twice, super.onTextChanged runs twice, and setCompoundDrawables is called twice with clearDrawable in slot 2. afterTextChanged runs once, because TextView calls it on watchers only. With width 600, right padding 20 and a 48-wide icon, tap at x 550 on a field holding "abc". setText("") again produces two onTextChanged runs, and both compute visible as false. After the change, the same two inputs produce exactly one onTextChanged run each, with the same final slot contents.

The duplication cannot be removed inside onTextChanged itself. The method has no way to tell whether TextView or the watcher list called it, because the arguments are identical. What can change is who gets registered. Instead of passing this to addTextChangedListener, init will register an anonymous TextWatcher. Its beforeTextChanged forwards to ClearEditText.this.beforeTextChanged and its afterTextChanged forwards to ClearEditText.this.afterTextChanged. Its onTextChanged is deliberately empty, because TextView already delivers that callback to the override directly.

One alternative is to move updateClearIcon into afterTextChanged and drop the onTextChanged override. That would make the refresh depend on subclasses calling super.afterTextChanged. The decimal subclass does call super today, but that is a convention, not a guarantee. It would also move the refresh out of the path TextView uses during its own constructor, which the null guard in updateClearIcon is written for. Keeping the refresh in the TextView override leaves it owned by this class and unskippable, which is the safer arrangement.

Another alternative is to drop "implements TextWatcher" from the class entirely. NumberDecimalEditText overrides afterTextChanged and calls super.afterTextChanged(s), and it would still compile as long as the public method exists. But code elsewhere might hold the field as a TextWatcher, and nothing is gained by breaking that. So the interface and all three public methods stay with unchanged signatures. Only the registration moves to the forwarding watcher, and the class javadoc says the field does not register itself.

Construction timing stays as it is. TextView's constructor may call setText, which reaches onTextChanged before init has assigned clearDrawable. The guard at the top of updateClearIcon still returns early there. The forwarding watcher is registered at the same point in init where this used to be registered. So beforeTextChanged and afterTextChanged start arriving at the same moment as before, right after the initial updateClearIcon call.

Dynamic dispatch is preserved. The anonymous watcher calls ClearEditText.this.afterTextChanged(s), which is a virtual call on the outer instance. NumberDecimalEditText's override therefore still runs, and its super.afterTextChanged still lands on the empty base method. The same holds for beforeTextChanged. None of the uses that enable or disable fields are touched. setEnabled still calls updateClearIcon once, and onFocusChanged is unchanged.

The one observable difference is for anything overriding onTextChanged. A subclass override that calls super now runs once per change rather than twice. Any counting or side effects there were previously doubled, so halving them is the intended correction. I will state this in the task so that nobody is surprised. The only subclass I know of hooks afterTextChanged, whose call count is one both before and after.

Several comments have to follow the code. The file header says updateClearIcon runs after every text change; it should also say that text changes reach it only through TextView's own onTextChanged. The class javadoc should say that the hooks keep their TextWatcher signatures but arrive through an internal watcher. The javadoc on onTextChanged should say it is called once per change, including during construction, and that the watcher does not forward it. The two empty hooks gain short javadocs saying who calls them. The inline comment in onTouchEvent ("Clearing fires the text callbacks...") stays true, because setText("") still reaches onTextChanged once and afterTextChanged once.

A test should pin down the call counts. Use a subclass that counts onTextChanged and afterTextChanged calls. After typing one character, or after setText("abc") followed by setText(""), each count should go up by exactly one per change. A second test should check that the right compound drawable is clearDrawable when the field is focused, enabled and has text, and is null after a tap inside the icon's hit area. That confirms the single refresh still gives the same visible state as before.

Finally, no import changes are needed. TextWatcher and Editable are already imported, and the anonymous class uses only those types and the outer instance's existing public methods.

@@ -3,6 +3,10 @@
  * the layout or loads the default, and updateClearIcon puts it into that slot or takes it out
  * after every focus, enabled-state and text change. The touch handler reads the same slot, so a
  * tap clears only while the icon is showing.
+ *
+ * Text changes reach updateClearIcon only through TextView's own onTextChanged. The watcher that
+ * init registers forwards just the before and after callbacks to this class's hooks, so every
+ * change refreshes the icon once rather than once per delivery path.
  */
 package com.zenmeria.base.widget;
 
@@ -21,6 +25,10 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
  * empties the field. Subclasses hook into text changes by overriding afterTextChanged.
+ * <p>
+ * The class keeps implementing TextWatcher so those hooks keep their signatures, but it never
+ * registers itself as a listener; an internal watcher calls beforeTextChanged and afterTextChanged
+ * once per change.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -47,7 +55,24 @@
         // intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
-        addTextChangedListener(this);
+        // Only the before and after callbacks are forwarded. onTextChanged is left out because
+        // TextView already calls its own onTextChanged for every change, and that is the same
+        // method; registering this field itself made it run a second time per change.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                ClearEditText.this.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearEditText.this.afterTextChanged(s);
+            }
+        });
     }
 
     private void updateClearIcon() {
@@ -94,12 +119,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Called once before each change by the watcher that init registers; subclasses may override.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Also TextView's own onTextChanged, so it runs before the field is fully constructed too.
+     * TextView's own onTextChanged, called by TextView once for every change, including while its
+     * constructor runs before init. The watcher registered in init does not forward this callback,
+     * so the icon is refreshed exactly once per change.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -107,6 +137,10 @@
         updateClearIcon();
     }
 
+    /**
+     * Called once after each change by the watcher that init registers. Subclasses hook into text
+     * changes by overriding this and calling super.
+     */
     @Override
     public void afterTextChanged(Editable s) {
     }
